The tutorial tests in LaunchTest can pass while the tutorial is on the wrong page. The recreation test checks the page only once, at the end, and the first-launch test assumes it reached the last page. Every tab's page should be verified, including after each recreation.

The recreation test taps four tabs and recreates the activity after each one, but its loop asserts nothing. The only page check comes after the loop, where `currentItem` must be 3. If `tut_3` opened index 1 instead of 2, or index 2 came back as 0 after recreation, the next tap would move the pager on. The tap on `tut_4` would then still end at 3 and the test would pass. The first-launch test has a similar gap: after tapping `tut_4` it takes `fragments.last()` and only a comment claims that this is the fourth page. That order reflects how the fragment manager holds its fragments, not which page the pager shows.

I want each tap checked against its index twice, once right after the tap and once after the recreation. Two checks separate a tab that opens the wrong page from a page that is lost on recreation. With the `tut_3` fault above, the present lines pass, while the new ones fail at once with 2 expected and 1 found. If the tap is right but the recreated pager shows 0, the second check fails with 2 expected and 0 found. The pager must be looked up again each time because `tutorial` is reassigned to a new instance, so a small local function that reads the current one fits better than a `val` taken before the loop.

The order of the taps matters too. A fresh tutorial presumably opens on index 0, so tapping `tut_1` first proves nothing about that tab. Tapping it after `tut_3` means the pager has to go from 2 back to 0. Restoring index 0 remains the weak case, since a pager that forgot its page would probably show 0 as well, but indexes 1, 2 and 3 cover that fault. `tut_4` stays last, so the test still ends on the page whose `nextframe` button it presses.

In the first-launch test I assert index 3 after the `tut_4` tap and fetch the page by type with `fragment<TutorialPage4>()`, as the recreation test already does. Asserting the index alone would leave the button press dependent on fragment order. The `isFinishing` and `RESULT_OK` checks stay as they are in both tests, and so does the final check for index 3.

@@ -134,9 +134,9 @@
         tutorial.onBackPressed()
         assertEquals(1, pager.currentItem)
         tutorial.tap(R.id.tut_4)
-        // The last fragment is the fourth page, whose nextframe button finishes the tutorial with
-        // RESULT_OK.
-        tutorial.supportFragmentManager.fragments.last().requireView().findViewById<View>(R.id.nextframe).performClick()
+        assertEquals(3, pager.currentItem)
+        // The fourth page's nextframe button finishes the tutorial with RESULT_OK.
+        tutorial.fragment<TutorialPage4>().requireView().findViewById<View>(R.id.nextframe).performClick()
         assertTrue(tutorial.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(tutorial).resultCode)
 
@@ -156,11 +156,17 @@
     fun tutorialPagesSurviveRecreation() {
         val main = launch()
         var tutorial = tutorial(main)
-        for (tab in listOf(R.id.tut_1, R.id.tut_2, R.id.tut_3, R.id.tut_4)) {
+        // Looks the pager up on each call, since every recreation replaces the activity and its
+        // views.
+        fun page() = tutorial.findViewById<ViewPager2>(R.id.tutorial_pager).currentItem
+        // tut_1 follows tut_3, so that its tap has to leave another page.
+        for ((tab, index) in listOf(R.id.tut_2 to 1, R.id.tut_3 to 2, R.id.tut_1 to 0, R.id.tut_4 to 3)) {
             tutorial.tap(tab)
+            assertEquals("page after the tap", index, page())
             tutorial = Driver.recreate(tutorial)
+            assertEquals("page after recreation", index, page())
         }
-        assertEquals(3, tutorial.findViewById<ViewPager2>(R.id.tutorial_pager).currentItem)
+        assertEquals(3, page())
         tutorial.fragment<TutorialPage4>().requireView().findViewById<View>(R.id.nextframe).performClick()
         assertTrue(tutorial.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(tutorial).resultCode)
